If one of the eight parent components is left out when the transaction activity component is assembled, the code still compiles and only fails with an IllegalStateException once the component is built. We want that mistake to stop the build instead, without relying on a comment to remind people. Initialising the component and using its accessors must work as before; the generated builder() entry point need not survive.

The lambda given to DaggerInjector walks the generated builder through eight setter calls and finishes with build(). Each setter is optional as far as the type system is concerned, so the Kotlin compiler has no opinion on whether the chain is complete. The comment above the chain admits this: build() throws IllegalStateException if a dependency is not set, and whoever adds one has to remember to extend the chain. That makes a wiring rule that is fully known at compile time into something discovered only when the component is first created.

Dagger already has a construct for this, a nested interface annotated with Component.Factory whose single method takes every dependency as a parameter. I declare one with a create method and have the lambda call it through factory(). Keeping the builder and declaring it by hand with Component.Builder would not help, because its setters could still be skipped at the call site. Looping over a list of parents is no better, since each setter takes a different type and the check would stay at runtime.

Two cases show the difference. Suppose the printerComponent line is missing from the lambda. Today the chain compiles and build() throws IllegalStateException; with create, the Kotlin compiler rejects the call because a parameter has no value. Suppose instead that a ninth parent is declared on the component and nothing else is touched. Today that also compiles and throws in build(); with the factory, Dagger refuses to process the component because create has no parameter for it, and once the parameter exists the call has to supply it. When all eight are passed, the resulting component has the same eight shared instances as before.

I pass the arguments by name. The parameters all have distinct types, so a swap would most likely be caught anyway, but names keep each line as readable as the setter it replaces and free the call from parameter order. The reminder comment moves to the factory and describes the compile-time rule, and the header sentence about the generated builder and build() has to change too, since it would otherwise be false. Declaring a factory means Dagger generates factory() in place of builder(), so any code calling DaggerActivityTransactionComponent.builder() directly would stop compiling. I expect there is none, because the application initialises this feature through ActivityTransactionComponent.initialize(Unit), but a search should confirm it before merging.

The application component depends on this interface and reads its accessor methods, none of which change, so it only needs the generated code rebuilt. The completeness rule is now enforced by compilation and needs no test of its own. A useful test would initialise the parents, then this component, and check that the four accessors return objects, which pins down that the factory route still yields a working graph.

@@ -2,8 +2,8 @@
  * Dagger component for the transaction activity feature. Four modules supply the feature's own
  * bindings, and eight parent components supply shared dependencies such as the database, network,
  * tracking, printer and app review. The companion object passes DaggerInjector a lambda that
- * builds the component. That lambda hands each parent component's shared instance to the generated
- * builder before calling build(). Screens get view model factories for the main, list and detail
+ * builds the component. That lambda passes each parent component's shared instance to the create
+ * method of the nested Factory. Screens get view model factories for the main, list and detail
  * views, and the activity fetch use case, through the four accessor methods.
  */
 package com.lannevan.activity
@@ -53,22 +53,36 @@
 @ActivityTransactionScope
 interface ActivityTransactionComponent {
     companion object : DaggerInjector<Unit, ActivityTransactionComponent>({
-        /**
-         * The generated build() throws IllegalStateException if any of the eight component
-         * dependencies is not set, so a new dependency must also be added to this chain.
-         */
         DaggerActivityTransactionComponent
-            .builder()
-            .commonComponent(CommonComponent.component)
-            .databaseComponent(DatabaseComponent.component)
-            .networkComponent(NetworkComponent.component)
-            .datadogComponent(DatadogComponent.component)
-            .trackerComponent(TrackerComponent.component)
-            .platformComponent(PlatformComponent.component)
-            .printerComponent(PrinterComponent.component)
-            .appReviewComponent(AppReviewComponent.component)
-            .build()
+            .factory()
+            .create(
+                commonComponent = CommonComponent.component,
+                databaseComponent = DatabaseComponent.component,
+                networkComponent = NetworkComponent.component,
+                datadogComponent = DatadogComponent.component,
+                trackerComponent = TrackerComponent.component,
+                platformComponent = PlatformComponent.component,
+                printerComponent = PrinterComponent.component,
+                appReviewComponent = AppReviewComponent.component,
+            )
     })
+
+    /**
+     * Dagger fails the build if a component dependency has no parameter in [create].
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            commonComponent: CommonComponent,
+            databaseComponent: DatabaseComponent,
+            networkComponent: NetworkComponent,
+            datadogComponent: DatadogComponent,
+            trackerComponent: TrackerComponent,
+            platformComponent: PlatformComponent,
+            printerComponent: PrinterComponent,
+            appReviewComponent: AppReviewComponent,
+        ): ActivityTransactionComponent
+    }
 
     /**
      * The main screen has its own factory type, while the list and detail screens use the generic
